The pay and comment row listeners in the order list each carry their own copy of the same position field and setter. Each row bind also builds two listeners that recycled rows throw away. The listeners should share one definition and only be created for new rows, with identical click behaviour.

Today the adapter has two inner listener classes, OrderPayClickListener and OrderCommentClickListener. Each declares `int position = 0` and an identical setPosition. Only their onClick bodies differ: one opens the payment screen and the other opens the order detail. In getView, both listeners are instantiated on every call, before the `if (newView)` check. For a recycled row they are never attached, because the attaching happens only inside `if (newView)` and the instances already stored in the button tags are used instead. So every rebind of a scrolled row allocates two objects that are thrown away.

I want one abstract base class, OrderRowClickListener, that implements OnClickListener and holds the position and setPosition. The two concrete listeners extend it and keep only their onClick. I prefer this to merging both listeners into one class that switches on the button, because the two click actions do unrelated things. Keeping separate subclasses leaves each action readable. The javadoc that explains tag reuse moves onto the base class, reworded from "pay button" to "button" since it now covers both.

In getView, the two `new` expressions move inside `if (newView)`, where they are attached and tagged. The comment above them currently claims they are created on each call and dropped for recycled rows. That would become false, so I replace it with one that says listeners are created only for a freshly inflated row. The later lines that cast `goPayBtn.getTag()` and `goCommentBtn.getTag()` to the concrete types and call setPosition stay valid, because the tags still hold those subclass instances and setPosition is inherited.

Behaviour does not change. For a first bind at position 0, both buttons get new listeners with position 0, exactly as now. When that row is recycled for position 5, the present code allocates two unused listeners and then sets 5 on the tagged ones. The new code allocates nothing and sets 5 on the same tagged instances, so tapping pay still stores `listData.get(5)` into selectedOrder. A Robolectric test could bind a row, rebind it with a convertView, and check that the button tag is the same instance with its position updated.

@@ -140,16 +140,18 @@
 		protected int selectedPosition = -1;
 		
 		/**
-		 * One instance is attached to each inflated row's pay button and kept as its tag; getView
+		 * One instance is attached to each inflated row's button and kept as its tag; getView
 		 * updates its position every time the row is rebound.
 		 */
-		private class OrderPayClickListener implements OnClickListener {
+		private abstract class OrderRowClickListener implements OnClickListener {
 			int position = 0;
 
 			public void setPosition(int position) {
 				this.position = position;
 			}
-
+		}
+
+		private class OrderPayClickListener extends OrderRowClickListener {
 			public void onClick(View v) {
 				// The order is stored before the payment screen opens with request code 0, and the
 				// result lands in onActivityResult.
@@ -166,13 +168,7 @@
 			
 		}
 		
-		private class OrderCommentClickListener implements OnClickListener {
-			int position = 0;
-
-			public void setPosition(int position) {
-				this.position = position;
-			}
-
+		private class OrderCommentClickListener extends OrderRowClickListener {
 			public void onClick(View v) {
 				selectedOrder = (SO) getItem(position); 			 				
 				//start order detail activity
@@ -213,11 +209,11 @@
 			TextView statusView = (TextView) itemView.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_status);
 			Button goPayBtn = (Button) itemView.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn);
 			Button goCommentBtn = (Button) itemView.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn);
-			// Both are created on each call, but for a recycled row they are dropped and the
-			// instances stored in the button tags are used instead.
-			OrderPayClickListener payClickListener = new OrderPayClickListener();
-			OrderCommentClickListener commentClickListener = new OrderCommentClickListener();
+			// Listeners are created only for a newly inflated row; a recycled row reuses the
+			// instances stored in its button tags.
 			if (newView) {
+				OrderPayClickListener payClickListener = new OrderPayClickListener();
+				OrderCommentClickListener commentClickListener = new OrderCommentClickListener();
 				goPayBtn.setOnClickListener(payClickListener);
 				goPayBtn.setTag(payClickListener);
 				goCommentBtn.setOnClickListener(commentClickListener);
